When a voice clip download reports completion, the chat item takes the reported path as its local clip without checking that anything is there. If the file is missing or empty, the message points at a clip that cannot be heard, and playing it also marks it as played. A completion that leaves no usable file should end the way a download error does: same state, loading indicator hidden, next queued download started, but no local path recorded and nothing played. Completions with a real file, and ordinary errors, should behave as they do today.

The completion callback trusts the downloader entirely. It sets state 3, takes the item out of the shared queue, has the adapter start the next download, and then hands info.filePath straight to setLocalVoiceUrl. Nothing in that sequence looks at the disk. The error callback does the same queue work and hides the loading indicator, but leaves the local path alone. So the only thing separating a good clip from a failed one is which callback fired, and a completion that leaves nothing useful behind is recorded as a success.

The damage goes further than a bad path. playVoice calls setVoicePlayedState before it asks VoiceManager to play, so an empty file that reaches it leaves the message marked as played although there was nothing to hear. It also calls stop first, which cuts off whatever was playing in favour of a clip with no sound. Both effects follow from accepting the path too early, so the check belongs at the point of acceptance and not inside playVoice, where the path would already be stored on the model.

Take a completion whose filePath is /tmp/a.amr, where that file exists with length 0. Today the item gets state 3, leaves the queue, the next download starts, and /tmp/a.amr becomes its local voice path. With the check in place, the item still gets state 3, still leaves the queue, the next download still starts and the indicator is still hidden, but setLocalVoiceUrl is never called and the callback returns before any playback. If the same file holds 4096 bytes, the check passes and the calls run in the order they run in now.

I considered comparing the file's length with the total passed to onProgress, which would also catch a truncated clip. I don't trust that without knowing more: the unit of total still has to be checked, and it may well be unknown or a percentage for some transfers. A wrong guess there would reject good clips, which is worse than the present fault. Requiring a regular file with at least one byte is a weaker promise, but one that no playable clip can fail. A partly written file with some bytes in it will still be accepted, and I am content to leave that out.

The timing of the check matters. It has to come before the next download is started, because that download could in principle write to the same path, and then I would be judging another transfer's file. Doing it first also means the decision is made once, before any state changes, and each branch then runs straight through. The cost is a couple of file attribute lookups per finished clip, which is small beside the download itself.

An unusable completion should match an error exactly, so I want one routine for both instead of a second copy of the error steps. The three queue steps, state 3, removal and starting the next download, are already duplicated between the two callbacks, and a third copy would invite drift. I pull them into one private method, build the no-clip ending on top of it by adding the hideLoading call, and let the error callback use that ending. The order inside is kept: the item leaves the queue before the adapter looks for the next one. The helpers read the chatItem field directly, as the callbacks do, so an item swapped into that field is treated as before.

Some edge cases fall out of the check itself. A null path counts as no clip, where today it would be passed on to setLocalVoiceUrl. A directory is rejected because I ask for a regular file, and length alone is not meaningful for directories. I assume filePath is a plain file system path, which its name suggests; if the downloader ever gave a URI with a scheme, the check would refuse it, so that is worth confirming. I don't delete the empty file, since the downloader probably owns it, and I don't clear a path the item may already carry, because an error doesn't either.

Nothing changes for the code that creates these listeners. The chat adapter builds them with an item and itself, and the constructor keeps that form. What it can notice is that an item in state 3 may lack a local path after a completion as well as after an error. Since errors already produce that combination, code reading the state probably copes with it. The comment at the top of the class says that completion records the path, so it has to be narrowed to a completion that left a non-empty file.

Tests should pin down the completion callback with three paths: a file with content, an empty file, and one that does not exist. The first must set the local path; the other two must leave it unset and never mark the message as played. All three must end in state 3, with the item out of the queue, one request for the next download and the indicator hidden. A fourth case should drive the error callback and expect the same outcome as the empty file, since that equivalence is the point of the change.

@@ -2,10 +2,13 @@
  * Tracks the download of one chat voice clip and keeps its ChatItem and the adapter's shared
  * download queue in step. Start shows a loading indicator and sets state 1. Completion or error
  * sets state 3, removes the item from ChatMessageAdapter.voiceDownloadQueue and has the adapter
- * start the next queued download, so downloads run one after another. Only completion records the
- * local file path and may play the clip.
+ * start the next queued download, so downloads run one after another. Only a completion that left a
+ * non-empty local file records the file path and may play the clip; a completion without one ends
+ * like an error.
  */
 package com.meltavex.teach.android.ui.chat.utils;
+
+import java.io.File;
 
 import android.util.Log;
 
@@ -47,11 +50,14 @@
     @Override
     public void onComplete(DownloadFileBaseInfo info) {
         Log.d(TAG, "onSuccess : " + info.url);
-        chatItem.setState(3);
-        ChatMessageAdapter.voiceDownloadQueue.remove(chatItem);
-        // The item is removed first, so it is already out of the queue when the adapter starts the
-        // next download.
-        adapter.downloadFirstVoice();
+        // Checked before the next download starts, so that download cannot touch the file first.
+        if(!hasClipData(info.filePath)) {
+        	Log.d(TAG, "no clip data : " + info.filePath);
+        	finishWithoutClip();
+        	return;
+        }
+        
+        finishQueuedDownload();
         chatItem.model.setLocalVoiceUrl(info.filePath);
         adapter.viewsUpdater.hideLoading(chatItem);
         
@@ -65,12 +71,7 @@
     @Override
     public void onError(DownloadFileBaseInfo info) {
     	Log.d(TAG, "onFaild : " + info.url);
-        // Error gives the same state 3 as success, but it sets no local path; it still starts the
-        // next download.
-        chatItem.setState(3);
-        ChatMessageAdapter.voiceDownloadQueue.remove(chatItem);
-        adapter.downloadFirstVoice();
-        adapter.viewsUpdater.hideLoading(chatItem);
+        finishWithoutClip();
     }
     
     /**
@@ -83,4 +84,35 @@
         VoiceManager.getInstance().play(chatItem.model.getLocalVoiceUrl(), new ChatVoicePlayCallbackImp(adapter, chatItem));
     }
     
+    /**
+     * Ends this item's turn in the queue: sets state 3, removes the item and has the adapter start
+     * the next download. The item is removed first, so it is already out of the queue when the
+     * adapter starts the next download.
+     */
+    private void finishQueuedDownload() {
+        chatItem.setState(3);
+        ChatMessageAdapter.voiceDownloadQueue.remove(chatItem);
+        adapter.downloadFirstVoice();
+    }
+    
+    /**
+     * Ends a download that gave no usable clip. The state is the same 3 as after success, but no
+     * local path is set and nothing is played; the next download still starts.
+     */
+    private void finishWithoutClip() {
+        finishQueuedDownload();
+        adapter.viewsUpdater.hideLoading(chatItem);
+    }
+    
+    /**
+     * Tells whether the path names a regular file with at least one byte in it.
+     */
+    private static boolean hasClipData(String filePath) {
+        if(filePath == null) {
+        	return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+    
 }
